The list of default spaces on the change-space screen is worked out only when the screen resumes. If a node elsewhere starts using one of the offered spaces, it stays on offer. If a removal frees a default space, it does not appear. Returning to the same view only ever adds entries. When the current space has no node, neither its name nor the list is filled in.

Keep the name and the list correct while the screen is open, including after removals, and fill both in even without a node. An unrelated node update should not disturb the list or its scroll position.

The screen answers two questions, which space the user is in and which default spaces are still free, and at present only the first one follows the nodes. handleNodeEvent returns at once for Event.Removed, and for other events it acts only when event.value.spaceId equals space.spaceId, in which case it updates the label. refreshDefaultSpaces is called from onResume and not from the event path, so the list is a snapshot from the last resume.

Take default spaces A, B and C, with A current and B in use. On resume, defaultSpaces minus availableSpaces minus space leaves C, so C is listed. Now another node joins C. Its spaceId is not the one on screen, so the present handler does nothing and C is still offered. A user who picks it is routed to the save screen, which probably answers with RenameSpaceAlreadyExists. With the new code the same event triggers a recalculation in which A, B and C are all in use, the result is empty, and both the label and the list become GONE.

The opposite direction fails as well. If the only node in C is then removed, the present handler drops the event on its first check. The new handler still refuses to take a space name from a removed node, but it refreshes the content after every event, so C comes back and both views become VISIBLE again.

There is also a problem in how the list is filled. refreshDefaultSpaces only ever calls addSpace on an adapter that lives as long as the view. If the fragment pauses and resumes without losing its view, C is added to the same adapter a second time, and a default that has come into use in the meantime is never taken out. Whether addSpace tolerates a repeat depends on SpacesAdapter, but no repeated adding can remove an entry.

I could give SpacesAdapter a way to replace its contents, but that would spread the work to a second class for a short list of defaults. Building a fresh SpacesAdapter from the new result and attaching it uses only the constructor and addSpace, both of which are already called here. The cost is that a changed list is redrawn as a whole instead of animating one row, which I accept for a list that changes rarely.

A replaced adapter makes the list start from the top again, and most node events will not change the result at all. I therefore remember the spaces last shown and leave the views alone when the new result equals them. When the result does differ, I save the layout manager's state before attaching the new adapter and restore it afterwards. That keeps the scroll place by position, so an entry removed above it shifts the content by one row. Comparing the lists relies on Space having value equality, which the existing subtraction already needs in order to work.

The current name needs care, because a tempting shortcut would break it. I could simply run the whole resume path on every event, including the lookup of the first node in the space. Suppose a space has three nodes and is renamed from A to D one node at a time. The event for the first node sets the label to D, but a lookup straight afterwards may return a node that is still named A, and the label would jump back. So the event itself remains the source of the name while the screen is open, and the lookup stays a resume-only step in reloadSpace.

That lookup can also race with an event. It reads the repository on Dispatchers.Default, and an event carrying a newer name may be handled before the result is back. reloadSpace therefore remembers the instance it started from and takes the node's space only if space is still that same instance. For this check to mean anything, handleNodeEvent and reloadSpace must change space on one thread. I move event handling to Dispatchers.Main, since it now does nothing heavy itself; only the repository reads stay in the background.

Several events can arrive in quick succession, and two overlapping reloads could finish in the wrong order and leave the older list on screen. A single refreshJob solves this: starting a reload cancels the previous one, so only the latest can reach the views. The name does not depend on that job, because refreshContent sets the label before the reload begins. The lookup on resume also runs outside it, so an early event cannot cancel the step that picks up a rename made while the screen was paused.

The list work must stop at onPause, because the views are reached through view!! and onDestroyView may follow. Cancelling refreshJob there covers a reload in progress. An event or a resume lookup that was already dispatched could still call refreshContent after the pause, so that function returns unless the fragment is resumed. Nothing is lost by this, since the next onResume looks up the node and refreshes everything again.

The case of a space without any node changes on purpose. At present onResume returns as soon as firstOrNull gives null, so with A held and no node in A, the name is not written and the list is not filled. In the new code reloadSpace keeps the held space, and refreshContent still runs. The label then reads A, and with B in use the list offers C. If the repository has not yet loaded its nodes at that moment, the list may briefly offer too much, but each node that arrives as an event corrects it.

One assumption still has to be checked: the repository should already reflect a change by the time it delivers the event. If it notified first and stored later, a reload could read the old set of spaces. That ordering is the usual one, and the name does not rely on it, since it comes from the event's own value.

For the rest of the program little moves. The router still creates the fragment through newInstance with a Space, and the dagger module is registered as before. The saved state still holds the same space under the same key. onDestroyView must forget the remembered list along with the view; otherwise a recreated view would hold an empty adapter while the comparison reported that nothing had changed.

Tests should pin down the transitions, not only the first display. Starting from C on offer, a node joining C should hide the section and its removal should bring C back. An event that leaves the result unchanged should keep the same adapter instance on the list. A pause and resume with the same view should show C once. A space with no node should show its held name. Finally, a rename event that arrives during the resume lookup should win over the looked-up name.

@@ -1,9 +1,11 @@
 /*
  * Shows the current space's name and a list of default spaces not yet in use, and lets the user
  * pick one or open the rename screen. The space is read from arguments or saved state in onCreate.
- * onResume registers nodeObserver, reloads the space's node on a background dispatcher, then
- * refreshes the name label and the default-space list; onPause removes the observer. Node events
- * are handled off the main thread, and each view update switches to Dispatchers.Main. Picking an
+ * onResume registers nodeObserver, reloads the space from its node, then refreshes the name label
+ * and the default-space list; onPause removes the observer and stops a running refresh. Every node
+ * event refreshes both again, so the list follows spaces being taken into use or freed while the
+ * screen is open. Nodes are read on a background dispatcher; the space held here and the views are
+ * only changed on the main thread once the fragment is created. Picking an
  * item stores the chosen name in the view model and routes to the save screen, whose result is
  * checked in onActivityResult.
  */
@@ -34,6 +36,7 @@
 import com.priririx.liberty.ui.home.savechangedspace.SaveChangedSpaceFragment
 import dagger.android.ContributesAndroidInjector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,14 +54,20 @@
     override fun requireViewModel(): HomeViewModel = viewModel
     private lateinit var viewModel: ChangeSpaceListViewModel
     /**
-     * Created in onViewCreated and cleared in onDestroyView, so addSpace calls made while no view
-     * exists are skipped by the safe call.
-     */
-    private var newSpacesAdapter: SpacesAdapter? = null
-
-    /**
-     * Set in onCreate, replaced from background coroutines in handleNodeEvent and onResume, and
-     * written to the saved state in onSaveInstanceState.
+     * The default spaces the list was last filled with, or null while the list of the current view
+     * has not been filled yet. Only used on the main thread.
+     */
+    private var shownSpaces: List<Space>? = null
+
+    /**
+     * The latest reload of the default-space list. Starting a new reload cancels this one, so an
+     * older result never overwrites a newer one.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Set in onCreate, replaced on the main thread in handleNodeEvent and reloadSpace, and written
+     * to the saved state in onSaveInstanceState.
      */
     private lateinit var space: Space
 
@@ -79,63 +88,113 @@
     }
 
     /**
-     * Null events are dropped; the rest are handled on Dispatchers.Default.
+     * Null events are dropped; the rest are handled on Dispatchers.Main, where space is replaced.
      */
     private val nodeObserver = Observer<Event<Node>> { event ->
         event ?: return@Observer
-        launch(Dispatchers.Default) { handleNodeEvent(event) }
-    }
-
-    private suspend fun handleNodeEvent(event: Event<Node>) = withContext(Dispatchers.Default) {
+        launch(Dispatchers.Main) { handleNodeEvent(event) }
+    }
+
+    private fun handleNodeEvent(event: Event<Node>) {
 
         log("handleNodeEvent(event = $event)")
 
-        if (event is Event.Removed) {
-            // removed nodes are ignored
-            return@withContext
-        }
-
         // Only events whose spaceId matches the shown space change it. For example, a node renamed
-        // elsewhere updates the label here.
-        if (event.value.spaceId == space.spaceId) {
+        // elsewhere updates the label here. A removed node never changes the shown space.
+        if (event !is Event.Removed && event.value.spaceId == space.spaceId) {
             space = event.value.space
-            refreshCurrentSpaceName()
-        }
-
-    }
-
-    /**
-     * Runs on Main because it touches views; view!! throws if this runs after the view is
-     * destroyed.
-     */
-    private suspend fun refreshCurrentSpaceName() = withContext(Dispatchers.Main) {
+        }
+
+        // Any event can take a default space into use, and a removal can free one.
+        refreshContent()
+
+    }
+
+    /**
+     * Takes over the space of its first node if that node has a different name, which picks up a
+     * rename made while this screen was paused. Without a node the held space is kept. Must be
+     * called on the main thread.
+     */
+    private suspend fun reloadSpace() {
+
+        val heldSpace = space
+        val spaceNode = withContext(Dispatchers.Default) {
+            viewModel.nodesRepository.getNodesInSpaceId(heldSpace.spaceId).firstOrNull()
+        } ?: return
+
+        // If a node event replaced the space during the lookup, the event is newer and wins.
+        if (space === heldSpace && spaceNode.spaceName != heldSpace.spaceName) {
+            space = spaceNode.space
+        }
+
+    }
+
+    /**
+     * Shows the name of the held space at once and starts a reload of the default-space list. Does
+     * nothing unless the fragment is resumed, because onResume refreshes everything anyway. Must
+     * be called on the main thread.
+     */
+    private fun refreshContent() {
+        if (!isResumed) {
+            return
+        }
+        refreshCurrentSpaceName()
+        refreshDefaultSpaces()
+    }
+
+    /**
+     * Must be called on the main thread because it touches views; view!! throws if this runs after
+     * the view is destroyed.
+     */
+    private fun refreshCurrentSpaceName() {
         view!!.findViewById<LibertyTextView?>(R.id.fragment_change_space_list_current_value)?.text = space.spaceName.value
     }
 
-    private suspend fun refreshDefaultSpaces() = withContext(Dispatchers.Main) {
-
-        val nodes = viewModel.nodesRepository.getNodes()
-        val availableSpaces = nodes.getSpaces()
+    /**
+     * Reads the spaces in use in the background and then updates the list. A reload that is still
+     * running is cancelled first, so only the latest one reaches the views.
+     */
+    private fun refreshDefaultSpaces() {
+        refreshJob?.cancel()
+        refreshJob = launch(Dispatchers.Default) {
+            val usedSpaces = viewModel.nodesRepository.getNodes().getSpaces().toList()
+            showDefaultSpaces(usedSpaces)
+        }
+    }
+
+    private suspend fun showDefaultSpaces(usedSpaces: List<Space>) = withContext(Dispatchers.Main) {
 
         val defaultSpaces = Space.getDefaultSpaces(requireActivityContext())
         // Collection minus drops every default equal to a space already used by a node, then the
         // current one. For example, defaults A, B, C with B in use and current A leaves only C.
-        val remainingSpaces = defaultSpaces - availableSpaces - space
+        val remainingSpaces = (defaultSpaces - usedSpaces - space).toList()
+
+        // Most node events leave the offer as it is; the list is not touched then.
+        if (remainingSpaces == shownSpaces) {
+            return@withContext
+        }
+
+        val label = view!!.findViewById<LibertyTextView?>(R.id.fragment_change_space_list_new_label)
+        val list = view!!.findViewById<LibertyRecyclerView?>(R.id.fragment_change_space_list_new_list)
 
         // With nothing to offer, both the label and the list are hidden, so no empty section
         // shows.
-        if (remainingSpaces.isEmpty()) {
-            view!!.findViewById<LibertyTextView?>(R.id.fragment_change_space_list_new_label)?.visibility = View.GONE
-            view!!.findViewById<LibertyRecyclerView?>(R.id.fragment_change_space_list_new_list)?.visibility = View.GONE
-            return@withContext
-        }
-
-        view!!.findViewById<LibertyTextView?>(R.id.fragment_change_space_list_new_label)?.visibility = View.VISIBLE
-        view!!.findViewById<LibertyRecyclerView?>(R.id.fragment_change_space_list_new_list)?.visibility = View.VISIBLE
-
+        val sectionVisibility = if (remainingSpaces.isEmpty()) View.GONE else View.VISIBLE
+        label?.visibility = sectionVisibility
+        list?.visibility = sectionVisibility
+
+        // A new adapter replaces the old one, so spaces that are no longer free disappear.
+        val adapter = SpacesAdapter(requireActivityContext(), this@ChangeSpaceListFragment)
         remainingSpaces.forEach {
-            newSpacesAdapter?.addSpace(it)
-        }
+            adapter.addSpace(it)
+        }
+
+        // Attaching an adapter scrolls back to the top, so the scroll position is carried over.
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        list?.adapter = adapter
+        list?.layoutManager?.onRestoreInstanceState(scrollState)
+
+        shownSpaces = remainingSpaces
 
     }
 
@@ -187,23 +246,19 @@
         // Paired with removeObserver in onPause, so node events are only handled between resume
         // and pause.
         viewModel.nodesRepository.observe(this, nodeObserver)
-        launch(Dispatchers.Default) {
-            val spaceNodes = viewModel.nodesRepository.getNodesInSpaceId(space.spaceId)
-            // With no node for this space, the current space is kept and both refreshes are
-            // skipped.
-            val spaceNode = spaceNodes.firstOrNull() ?: return@launch
-            // The space is replaced only when the node's name differs from the one held.
-            if (spaceNode.spaceName != space.spaceName) {
-                space = spaceNode.space
-            }
-            refreshCurrentSpaceName()
-            refreshDefaultSpaces()
+        // Not part of refreshJob, so an early node event cannot cancel the reload of the space.
+        launch(Dispatchers.Main) {
+            reloadSpace()
+            refreshContent()
         }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.nodesRepository.removeObserver(nodeObserver)
+        // The view may be destroyed after this, so a running reload must not reach it.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,8 +268,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Until onViewCreated builds a new adapter, refreshDefaultSpaces adds nothing.
-        newSpacesAdapter = null
+        // The next view starts with an empty list, so it has to be filled even if the default
+        // spaces on offer are still the same.
+        shownSpaces = null
     }
 
     /***********************************************************************************************
@@ -225,9 +281,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        newSpacesAdapter = SpacesAdapter(requireActivityContext(), this)
         view.findViewById<LibertyRecyclerView>(R.id.fragment_change_space_list_new_list)?.layoutManager = LinearLayoutManager(requireActivityContext())
-        view.findViewById<LibertyRecyclerView>(R.id.fragment_change_space_list_new_list)?.adapter = newSpacesAdapter
+        // Empty until showDefaultSpaces replaces it with a filled adapter.
+        view.findViewById<LibertyRecyclerView>(R.id.fragment_change_space_list_new_list)?.adapter = SpacesAdapter(requireActivityContext(), this)
         DelayedClickListener(view.findViewById<LibertyTextView>(R.id.fragment_change_space_list_button), View.OnClickListener { newSpaceClicked() })
     }
 
